The switch diagram draws every port at the same speed, because the speed attribute handed to the switch.xsl stylesheet is always the literal "100". Switches with faster uplinks or slower access ports therefore look identical to a plain 100-speed switch, and code that renders switches has no way to say otherwise. Callers should be able to set a default speed for all ports of a drawing and override it for individual ports, identified by logical ID. Drawings made without any such settings must stay exactly as they are now.

Today getDevice builds a small "data" document with one "port" element per child node returned by getNodesDownLevel. Each port element gets objectid, logicalid, a 1-based order from its position in the vector, and a speed. The speed is the constant string "100", and the comment says so outright: it is a fixed value for every port. Whatever the stylesheet does with the speed attribute, it always sees the same number, so nothing can vary between ports or between switches.

The cause is simply that there is no source for the value. The loop knows each interface only by its LogicalNodesConf, and the methods the file calls on it are identifiers and types. Nothing there carries a speed. I could try to dig one out of the Types records the way the model and type lookups further down do, but I have no evidence that those records hold a port speed, and guessing at their fields would tie the drawing to data I can't vouch for. The honest option is to let the caller provide the speeds.

So the view itself carries the configuration. It keeps a default speed that starts at 100, so an unconfigured view writes exactly what it writes now. It also keeps a map from port logical ID to speed for individual overrides. The loop then asks for the speed of each interface by its logical ID and writes the result as a decimal string in place of the literal.

I key the overrides by logical ID, not object ID. The node and card lookups in this class work in logical IDs: getNode, getNodesDownLevel and the card lookup all take one. A caller who has a port's LogicalNodesConf can pass its getID() straight in. It is also the value already written to the port's logicalid attribute, so the stylesheet output and the override line up on the same number.

Another design would be an extra getDevice parameter carrying a map of speeds. I don't want that. getDevice is called from elsewhere as getDevice(node, groupName), and getSVGDocument is the SVGMnemo entry point with a fixed signature that gets no extra arguments. A parameter would reach only one of the two paths, or force a second overload and a parallel signature for getSVGDocument. State on the instance reaches both: getSVGDocument calls getDevice on the same object, so speeds set on the view apply to the full document as well as the bare drawing.

The API is a setter and getter for the default speed, a setter for one port's speed, a way to remove one port's override and a way to clear all of them, plus a getter for the effective speed of a given logical ID. The loop uses that getter as well, so what a caller reads back is exactly what ends up in the attribute. A public constant DEFAULT_PORT_SPEED of 100 names the starting value, so the "100" is no longer a bare literal in the loop. The constant is int, and the setters take int, because the attribute has only ever held an integer and the stylesheet probably compares it numerically.

Validation is deliberately small. A speed of zero or below makes no sense for a port, and such a value would likely produce a broken or misleading drawing from the stylesheet. So both setters throw IllegalArgumentException for non-positive values, in line with the IllegalArgumentException convention of the standard library for bad arguments. setPortSpeed also rejects a null logical ID. A null key would sit harmlessly in a HashMap, but no interface could ever match it, so it always points to a caller bug. removePortSpeed and getPortSpeed accept null without complaint. HashMap handles null lookups, and a null simply has no override.

Existing callers keep working without change. The construction sites create the view with the two-argument constructor and then call getDevice. Neither touches the new setters, so the default of 100 applies, every port gets speed "100", and the generated data document matches what it is today, attribute for attribute. The constructor itself stays exactly as it is.

A quick example. Take a switch whose child nodes have logical IDs 41, 42 and 43. With no configuration the three ports come out as order 1, 2, 3, all with speed "100", as now. If the caller first calls setPortSpeed(42L, 1000), port 42 gets speed "1000" and the other two stay at "100". If the caller also calls setDefaultPortSpeed(10), ports 41 and 43 become "10" while port 42 keeps its "1000". After removePortSpeed(42L) all three read "10".

Instance state raises the question of lifetime. The view carries ctx and manager fields that getDevice and getSVGDocument assign on every call, so it already has per-instance state and is not shared between unrelated requests. Both places that create it build a fresh instance per use. Speeds set on one view therefore don't leak into another drawing, and I don't need synchronization. The map is final and only its contents change.

Nothing else in the flow moves. The stylesheet lookup, the early returns for a missing context, connection or stylesheet, the deep clone into Batik's SVG DOM, fillObjectParameters and the concatenation with the card all stay as they are. The port order is still the vector position, and objectid and logicalid are written as before. The only difference in output is the speed attribute, and only when a caller has asked for it.

The comments need fixing in several places because they would otherwise be false. The loop comment says speed is the fixed value "100" for every port; it now has to say where the value comes from. The class header describes what getDevice writes, so it gains a sentence about per-port and default speeds. The javadoc on getDevice and getSVGDocument should mention that speeds configured on the view apply, since that is the main thing a caller of either needs to know.

A test should pin down several things. First, an unconfigured view yields speed "100" on every port, so the existing behavior is locked in. Second, one override changes only that port's attribute. Third, changing the default moves every port without an override and leaves overridden ports alone. Fourth, removePortSpeed and clearPortSpeeds fall back to the current default, not to 100. Fifth, both setters reject zero and negative speeds, and setPortSpeed rejects a null ID. The getter cases can be checked without a container. The attribute cases need getNodesDownLevel and the stylesheet, so they probably belong in whatever integration setup already exercises getDevice, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Builds an SVG mnemonic diagram of a network switch and returns it as a string. getSVGDocument
  * finds the user's group and the switch node in virtual storage, then calls getDevice. getDevice
  * writes the switch's child nodes as ports into a small "data" XML document and turns it into SVG
- * with the switch.xsl stylesheet. The SVG is filled with object parameters and merged with a card
+ * with the switch.xsl stylesheet. Each port's speed comes from a value set on the view for that
+ * port's logical ID, or else from the view's default speed, which is 100 unless changed. The SVG
+ * is filled with object parameters and merged with a card
  * document before serializing. Both methods set the inherited ctx and manager fields first and
  * return null if either lookup fails or the stylesheet file is absent.
  */
 package satis.svg;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.SessionContext;
@@ -37,13 +41,81 @@
 
 public class SVGSwitchView extends SVGMnemoAbstract implements SVGMnemo {
 
+    /**
+     * Speed written for every port that has no speed of its own. Matches the value the view has
+     * always written.
+     */
+    public static final int DEFAULT_PORT_SPEED = 100;
+
+    private int defaultPortSpeed = DEFAULT_PORT_SPEED;
+
+    // Speeds for individual ports, keyed by the port's logical ID.
+    private final Map<Long, Integer> portSpeeds = new HashMap<Long, Integer>();
+
     public SVGSwitchView(SessionContext context, EntityManager connection) {
         super(context, connection);
     }
 
     /**
+     * Sets the speed written for ports that have no speed of their own.
+     *
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public void setDefaultPortSpeed(int speed) {
+        checkPortSpeed(speed);
+        defaultPortSpeed = speed;
+    }
+
+    public int getDefaultPortSpeed() {
+        return defaultPortSpeed;
+    }
+
+    /**
+     * Sets the speed written for the port with the given logical ID, overriding the default speed.
+     *
+     * @throws IllegalArgumentException if the ID is null or the speed is not positive
+     */
+    public void setPortSpeed(Long portLogicalID, int speed) {
+        if (portLogicalID == null) {
+            throw new IllegalArgumentException("Port logical ID must not be null");
+        }
+        checkPortSpeed(speed);
+        portSpeeds.put(portLogicalID, speed);
+    }
+
+    /**
+     * Drops the speed set for one port, so that it falls back to the default speed again.
+     */
+    public void removePortSpeed(Long portLogicalID) {
+        portSpeeds.remove(portLogicalID);
+    }
+
+    /**
+     * Drops all per-port speeds. The default speed is kept.
+     */
+    public void clearPortSpeeds() {
+        portSpeeds.clear();
+    }
+
+    /**
+     * Returns the speed that will be written for the port with the given logical ID.
+     */
+    public int getPortSpeed(Long portLogicalID) {
+        Integer speed = portSpeeds.get(portLogicalID);
+        return speed != null ? speed : defaultPortSpeed;
+    }
+
+    private static void checkPortSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Port speed must be positive: " + speed);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when setup fails, the stylesheet is missing, the transform
      * yields no node, or any exception occurs while building or transforming.
+     * Each port is written with the speed set on this view for its logical ID, or with the
+     * view's default speed when none is set.
      */
     public Document getDevice(LogicalNodesConf device, String groupname) {
 
@@ -98,9 +170,10 @@
                 port.setAttribute("objectid", iface.getObjectID().toString());
                 port.setAttribute("logicalid", iface.getID().toString());
                 // Order is 1-based, so the third interface in the vector (i = 2) gets order "3".
-                // Speed is written as the fixed value "100" for every port.
+                // Speed is the value set for this port's logical ID, or the view's default speed
+                // (100 unless changed) when none is set.
                 port.setAttribute("order", Integer.toString(i + 1));
-                port.setAttribute("speed", "100");
+                port.setAttribute("speed", Integer.toString(getPortSpeed(iface.getID())));
                 root.appendChild(port);
             }
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -148,7 +221,7 @@
 
     /**
      * Relies on getDevice for the switch drawing and on SVGMnemoCard for the card, both scoped to
-     * the user's group.
+     * the user's group. Port speeds configured on this view apply to the switch drawing.
      */
     @Override
     public String getSVGDocument(Long logicalID, String username) {
